Callers of ContentClient get no templates until every page has been fetched, so a template picker on a large account stays empty through all the requests. Let a caller receive each page as it arrives and still get the full list at the end. A caller that fails while handling a page should stop the paging. A cached list may arrive as one page. Existing getContentTemplates() calls must behave as before.

getContentTemplates() either returns cachedTemplates straight away or posts a first request, copies its templates into result, and keeps appending pages until there is no next token. Nothing leaves the function before the last page is in. The first page is usable as soon as the first response is there, but the caller has no means of seeing it. The more pages an account has, the longer that wait becomes.

I want a suspending function that takes an onPage callback and still returns the joined list. The paging loop moves into it under the name loadContentTemplates, and getContentTemplates() becomes a call to it with an empty callback, so there is only one loop to maintain. I avoid adding a parameter to getContentTemplates itself, because ContentClientExtensions.kt declares an extension of the same name with parameters of its own, and a member overload could capture calls meant for that extension. A Flow of pages would also work, but it would not return the joined list by itself, and a caller who wants a Flow can emit from the callback because onPage is a suspend function type.

Take an account whose pages hold 100, 100 and 50 templates, with nothing cached. Today the caller gets one list of 250 after the third response and nothing before it. With loadContentTemplates, onPage receives 100 templates after the first response, 100 after the second and 50 after the third, and then the function returns the same 250 in the same order. If the list is already cached, onPage receives all 250 in a single call and no request goes out. The original page boundaries are not kept in the cache, and splitting the list again would serve no purpose, so the KDoc states this behaviour.

An account without templates gives one call with an empty list, whether the answer comes from the network or from the cache. A caller can therefore rely on onPage running at least once on success. Since onPage is awaited inside the loop, a slow callback delays the next request, which gives natural back-pressure. If onPage throws, the exception leaves the function before cachedTemplates is assigned, so no partial list is ever cached and no further page is requested. The comment above the assignment speaks only of a failure partway through, so I extend it to cover the callback as well.

A test should use a fake scheduler that answers with three pages and check the order and content of the onPage calls, the returned list, and that the first onPage call happens before the second request. A second load should produce one onPage call with the full list and no new request. Another case should throw from onPage on the first page, then check that only one request was posted and that the next load goes to the network again. The existing getContentTemplates() needs a check that it still returns the joined list.

@@ -29,8 +29,22 @@
 
     private val commandsConfig: CommandsConfig = commandsScheduler.config
 
-    suspend fun getContentTemplates(): List<ContentTemplate> {
-        cachedTemplates?.let { return it }
+    suspend fun getContentTemplates(): List<ContentTemplate> = loadContentTemplates {}
+
+    /**
+     * Loads every content template like [getContentTemplates], and also hands each page to [onPage]
+     * as soon as it arrives. The next page is requested only after [onPage] returns.
+     *
+     * When the templates are cached, [onPage] is called once with the full list. An exception thrown
+     * by [onPage] stops the paging and is passed on to the caller.
+     */
+    suspend fun loadContentTemplates(
+        onPage: suspend (List<ContentTemplate>) -> Unit,
+    ): List<ContentTemplate> {
+        cachedTemplates?.let {
+            onPage(it)
+            return it
+        }
 
         // The first request carries no page token. The cast throws ClassCastException if the
         // scheduler answers with another type.
@@ -45,6 +59,7 @@
             ) as ContentTemplatesResponse
 
         val result = response.templates.toMutableList()
+        onPage(response.templates)
 
         // Fetch the remaining pages until no next token is returned.
         while (response.meta.nextToken != null) {
@@ -61,10 +76,11 @@
                     )
                 ) as ContentTemplatesResponse
             result += response.templates
+            onPage(response.templates)
         }
 
-        // The cache is set only after every page succeeds. A failure partway through leaves it as
-        // it was and propagates the exception.
+        // The cache is set only after every page succeeds. A failure partway through, in a request
+        // or in onPage, leaves it as it was and propagates the exception.
         cachedTemplates = result
         return result
     }
